When the history overlay opens and a tab has nothing to list, the page is just an empty area. This happens when there is no online history yet, or when no local scripts exist. The user cannot tell whether the list is still loading, broken, or really empty.

Each tab should show a short centred message whenever its list has no entries, such as "no online history" or "no local scripts". The message should disappear by itself once entries appear on a later show. Tabs, titles, data loading and show/hide behaviour stay as they are.

Today initPages builds two bare ListView objects, one for online history and one for local scripts. It gives each one an adapter that starts empty: a HistoryAdapter over an empty ArrayList and a HistoryLocalAdapter over an empty File array. Those two lists go straight into the pages list that ViewListPagerAdapter serves. refreshData then fills the adapters from HistoryScriptsProvider and DevelopFragment.loadScripts and calls notifyDataSetChanged on each.

Nothing in that path handles the case where a source yields zero items. A ListView with an empty adapter draws nothing. So the tab shows a blank rectangle under the sliding tab strip.

This matters for this overlay in particular. The online tab depends on history that may never have been fetched or recorded, and the local tab depends on whatever script files exist on the device. Both being empty is an ordinary state, not an error. A blank page gives the user no hint that this is so.

What I want is a hint text per page, shown exactly while that page's adapter is empty. AdapterView already supports this through setEmptyView. Once an empty view is registered, the list checks adapter.isEmpty() when the empty view is set. It checks again every time the adapter reports a data change, and it toggles visibility between itself and the empty view.

refreshData already calls notifyDataSetChanged on both adapters after swapping in data. So with setEmptyView in place, the hint follows the data without refreshData doing anything new. This relies on HistoryAdapter and HistoryLocalAdapter being ordinary BaseAdapter subclasses whose isEmpty falls back to getCount() == 0. That is very probably so, since both already expose notifyDataSetChanged, but it still has to be checked.

I could instead toggle visibility by hand in refreshData by reading getCount() from each adapter. I reject that because it duplicates what the framework does. It would also need more fields for the hint views, and it would go stale if anything else ever notified the adapters. setEmptyView keeps the rule in one place and keeps refreshData as it is.

The empty view has to be a sibling of the list in a real parent, because setEmptyView only flips visibility and does not attach anything. So each page becomes a FrameLayout. The page holds the ListView and a TextView, both at MATCH_PARENT. I put the construction in one private static helper, createPage, which takes the context, the list and the hint text. Both pages are built the same way, and initPages stays readable.

The pages list now holds the two FrameLayouts instead of the ListViews. ViewListPagerAdapter needs no change: instantiateItem and destroyItem attach and detach whatever views are held. isViewFromObject still compares the held page view with the returned key. The ListViews live inside the held FrameLayouts, so each page still keeps its adapter and scroll state across page swaps, as the destroyItem comment says.

Order matters a little in initPages. The adapters are set on the lists before createPage calls setEmptyView, so the first status check already sees an adapter. On the first show, that check happens with both adapters still empty. refreshData runs right after initPages in show and notifies both adapters, so the status is corrected before the view is added to the window. The user never sees a wrong state.

The hint texts go in a static array next to tabTitles, in the same page order. The reasoning is the same as for tabTitles: the pages and their labels are indexed by position, and keeping both arrays together makes a mismatch easy to spot. I add a doc comment saying the order must match. The texts are in Chinese to match the existing tab titles.

For the look of the TextView I keep it neutral. It is centred with Gravity.CENTER, which the file already imports. The size is 14sp, set through TypedValue.COMPLEX_UNIT_SP, and the padding is 16dp, converted with TypedValue.applyDimension against the context's display metrics. I do not set a colour, so it takes the default text colour of the context's theme. That is the same context the ListView rows are inflated with, so it should be no worse than what the lists already use. This needs imports for FrameLayout, TextView and TypedValue.

Two comments need care. The comment in initPages says plain ListViews act as the pages, which will no longer be true, so I rewrite it to describe the list-plus-hint pages. I also extend the comment in refreshData to say the hints follow the adapters by themselves, so nobody later adds redundant visibility code there.

Nothing that callers use changes. getInstance, show, hide, isShown, refreshData and initPages keep their signatures. The adapters call hide with a null window manager, and MiniViewHelper2 checks isShown and then hides or shows. All of that behaves the same because the window parameters, the root view and the shown flag are untouched.

Take an example where loadScripts returns an empty array and the history holds three scripts. Today the online tab shows three rows and the local tab is blank. With the change, the online tab still shows three rows and its hint is GONE. The local tab shows "暂无本地脚本" centred and its ListView is GONE. Now suppose the user later adds a script file, so loadScripts returns one file. On the next show, the else branch calls refreshData, setFiles receives that one file, and notifyDataSetChanged makes the local list visible again with one row while the hint hides. If both sources are empty, both tabs show their own hint instead of two blank pages.

A test should pin down that each page's hint is visible exactly when its adapter's getCount() is zero, checked after refreshData. It should also cover the move from empty to non-empty on a repeat show and back again. Finally, it should confirm that the page order still matches tabTitles: position 0 holds the online list with the online hint, and position 1 holds the local list with the local hint.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,11 @@
 	 * array by position, so it must match the pages that initPages adds.
 	 */
 	private static final String[] tabTitles=new String[]{"线上历史","本地脚本"};
+	/**
+	 * Hints shown in place of an empty list, in the same page order as tabTitles, so initPages can
+	 * pair each page with its hint by position.
+	 */
+	private static final String[] emptyHints=new String[]{"暂无线上历史","暂无本地脚本"};
 	private HistoryAdapter onlineAdapter;
 	private HistoryLocalAdapter localAdapter;
 	private boolean shown=false;
@@ -54,7 +62,7 @@
 	}
 	public void refreshData(){
 		// Needs the adapters from initPages, which show always runs before its first refreshData
-		// call.
+		// call. Each list switches to its empty hint by itself when its adapter reports no items.
 		HistoryScripts history= HistoryScriptsProvider.getInstance().getHistoryScripts();
 		onlineAdapter.setScripts(history.getScriptArray());
 		onlineAdapter.notifyDataSetChanged();
@@ -108,19 +116,38 @@
 
 	public void initPages(Context context) {
 		List<View> pages = new ArrayList<View>();
-		// Plain ListViews act as the pages, and their adapters are kept in fields so refreshData
-		// can swap in new data.
+		// Each page is a ListView with a hint behind it that shows while the list is empty. The
+		// adapters are kept in fields so refreshData can swap in new data.
 		ListView onlineList = new ListView(context);
 		ListView localList = new ListView(context);
 		onlineAdapter=new HistoryAdapter(context,new ArrayList<>());
 		localAdapter=new HistoryLocalAdapter(context,new File[]{});
 		onlineList.setAdapter(onlineAdapter);
 		localList.setAdapter(localAdapter);
-		pages.add(onlineList);
-		pages.add(localList);
+		pages.add(createPage(context, onlineList, emptyHints[0]));
+		pages.add(createPage(context, localList, emptyHints[1]));
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(pages);
 		viewPager.setAdapter(adapter);
 		tabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Wraps a list in a page that shows the given hint, centred, whenever the list's adapter is
+	 * empty. The list toggles between itself and the hint on every notifyDataSetChanged, so
+	 * refreshData needs no extra step. The list's adapter must already be set.
+	 */
+	private static View createPage(Context context, ListView list, String hint) {
+		FrameLayout page = new FrameLayout(context);
+		TextView emptyView = new TextView(context);
+		emptyView.setText(hint);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+		return page;
 	}
 
 	public static class ViewListPagerAdapter extends PagerAdapter {
